A backup can carry a gateway ID, but nothing in the backup type uses it. A provider's listing mixes backups of the local system with those of every gateway. Each caller has to work out on its own which backups belong to which gateway and which is the newest. It is easy to get this wrong, for example by mixing up "no gateway" with "any gateway". The backup type should answer these questions itself, and for the local system as well as for a named gateway. Both constructors should also record the "no gateway" case the same way.

Today SoftwareBackup is a plain holder. It has eight fields and two full constructors. The seven-argument constructor leaves gatewayID at null, and the eight-argument one stores whatever it is given without checking it. Apart from its getter and setter, gatewayID plays no part in the class. It is also mentioned in the comment on toString, which says the field is left out of the text. ISoftwareBackupProvider hands out a Collection of these objects through getAvailableSoftwareBackups, and restoreSoftwareBackup takes one back. So whoever restores a backup first has to choose one from that collection.

That choice is where things go wrong. A collection with no order, holding backups for several targets, leaves every caller to filter by gatewayID and sort by creationTimestamp alone. The meaning of a null gatewayID is also unwritten. The constructor comments suggest it means "made without a gateway", that is, a backup of the local system. A caller that treats null as "matches anything" would offer gateway backups for a local restore, or the reverse. The class that owns the field is the right place to fix that meaning once.

I want a few small pieces that all serve this one purpose. isGatewayBackup says whether gatewayID is non-null. belongsToGateway(String) compares the backup's gateway with the requested one using Objects.equals. Passing null therefore asks for local backups only, and never for all of them. A public NEWEST_FIRST comparator orders backups by creationTimestamp in descending order. A static selectForGateway takes the provider's collection and a gateway ID and returns a new list with just the matching backups, newest first. findLatestForGateway returns the first entry of that list, or null when the list is empty.

I considered two other places for this logic. One is the provider interface. But it is an interface, and every implementation would have to repeat the same filter. The other is a separate utility class. But the rule about what a null gatewayID means belongs to the backup, and keeping it next to the field and its setter makes it harder for the two to drift apart. I also leave gatewayID out of toString, as its comment says. Changing that text is not part of this task.

For the comparator I write the comparison out as Long.compare with the arguments swapped, instead of chaining comparingLong and reversed. It reads directly as "newest first", and there are no questions about type inference. For equal timestamps the comparator returns zero. Since List.sort is stable, backups with the same creation time keep the order they had in the provider's collection. The comparator's comment states this so that nobody relies on a tie-break that does not exist.

The constructors also need to change. The seven-argument one repeats the four requireNonNull calls and the plain assignments of the eight-argument one, line for line. The "no gateway" case should be defined in one place only, so the seven-argument constructor now delegates through this(...) and passes null for gatewayID. What callers see stays the same: the same fields are set, the same NullPointerException messages are thrown in the same order, and gatewayID ends up null as before. The comments on both constructors are rewritten. The old one on the eight-argument constructor says it applies "the same null checks as the seven-argument constructor", but the checks now live only there. The header comment of the class also gains a sentence saying that a null gateway ID means the local system and that helpers pick one gateway's backups.

Now the edge cases. selectForGateway rejects a null collection with a NullPointerException whose message follows the file's existing "must not be null!" pattern. A null element inside the collection would fail when belongsToGateway is called on it. I accept this rather than skip such elements silently, because providers probably never put nulls into their listings. The given collection is never changed. The result is a fresh ArrayList the caller may modify. An empty string as gatewayID is not treated as null. Only a real null means "local", which matches how the constructors and setter already store the value. Because setGatewayID exists, the selection reflects the gateway a backup has at the moment of the call.

Here is a concrete example. Take backup A with gatewayID "gw1" and timestamp 100, B with no gateway and timestamp 300, and C with "gw1" and timestamp 200, listed in that order. Today a caller gets [A, B, C] and has to sort it out by hand. If it naively takes the largest timestamp as "the latest backup", it gets B, a local backup, even when it wanted gateway gw1. With the new helpers, selectForGateway(list, "gw1") returns [C, A], and findLatestForGateway(list, "gw1") returns C. selectForGateway(list, null) returns [B]. findLatestForGateway(list, "gw2") returns null, and so does the same call on an empty list.

A backup made with the no-argument constructor has a null gatewayID and a timestamp of zero. So it counts as a local backup and sorts after every backup with a positive timestamp. Nothing in the selection touches uniqueID, name or creationVersion, which may be null on such objects, so those nulls cause no trouble there.

Nothing else in the program has to change. getAvailableSoftwareBackups still returns a Collection of SoftwareBackup, and that collection can be passed straight to selectForGateway. restoreSoftwareBackup still receives one of the original objects, because the helpers never copy backups. They only reorder references. No field is added, so any stored or transferred form of a backup stays exactly as it is. The new imports are ArrayList, Collection, Comparator and List, all from java.util next to the existing Objects import.

Tests should pin down the following. belongsToGateway(null) is true only for backups without a gateway. A gateway backup never matches null. selectForGateway returns exactly the matching backups in descending timestamp order and keeps the input order for equal timestamps. The input collection is left unchanged. findLatestForGateway returns null when nothing matches. A null collection throws a NullPointerException with the expected message. The seven-argument constructor still throws the same messages for each null argument and still leaves gatewayID null.

@@ -3,12 +3,18 @@
  * SoftwareVersion that created it, its storage, whether it can be downloaded, and an optional
  * gateway ID. ISoftwareBackupProvider lists these objects and takes them back to delete, restore
  * or prepare a download. Only downloadable and gatewayID have setters; the other fields are set by
- * the constructors alone.
+ * the constructors alone. A backup without gateway ID belongs to the local system; the static
+ * helpers below pick the backups of one gateway, or of the local system, from such a listing,
+ * newest first.
  */
 package de.solneno.sn.config.modules.software.backup;
 
 import de.solneno.sn.config.modules.SoftwareVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class SoftwareBackup {
@@ -21,6 +27,12 @@
 	private String storage;
 	private boolean downloadable;
 	private String gatewayID;
+
+	/**
+	 * Orders backups by creation timestamp, newest first. Backups with equal timestamps compare as
+	 * equal, so a stable sort such as List.sort keeps their relative order.
+	 */
+	public static final Comparator<SoftwareBackup> NEWEST_FIRST = (first, second) -> Long.compare(second.getCreationTimestamp(), first.getCreationTimestamp());
 	
 	/**
 	 * Leaves every reference null and every number zero, skipping the null checks that the other
@@ -32,21 +44,17 @@
 	
 	/**
 	 * Requires uniqueID, name, creationVersion and storage to be non-null, throwing
-	 * NullPointerException with a message naming the field; gatewayID stays null here.
+	 * NullPointerException with a message naming the field; the backup belongs to the local system,
+	 * so gatewayID stays null here.
 	 */
 	public SoftwareBackup(String uniqueID, String name, long creationTimestamp, long size, SoftwareVersion creationVersion, String storage, boolean downloadable) {
-		this.uniqueID = Objects.requireNonNull(uniqueID, "uniqueID must not be null!");
-		this.name = Objects.requireNonNull(name, "name must not be null!");
-		this.creationVersion = Objects.requireNonNull(creationVersion, "creationVersion must not be null!");
-		this.storage = Objects.requireNonNull(storage, "storage must not be null!");
-		this.creationTimestamp = creationTimestamp;
-		this.size = size;
-		this.downloadable = downloadable;
+		this(uniqueID, name, creationTimestamp, size, creationVersion, storage, downloadable, null);
 	}
 
 	/**
-	 * Applies the same null checks as the seven-argument constructor and also stores gatewayID,
-	 * which is not checked and may be null.
+	 * Requires uniqueID, name, creationVersion and storage to be non-null, throwing
+	 * NullPointerException with a message naming the field, and also stores gatewayID, which is not
+	 * checked and may be null for a backup of the local system.
 	 */
 	public SoftwareBackup(String uniqueID, String name, long creationTimestamp, long size, SoftwareVersion creationVersion, String storage, boolean downloadable, String gatewayID) {
 		this.uniqueID = Objects.requireNonNull(uniqueID, "uniqueID must not be null!");
@@ -106,4 +114,45 @@
 	public void setGatewayID(String gatewayID) {
 		this.gatewayID = gatewayID;
 	}
+
+	/**
+	 * Tells whether this backup was made for a gateway rather than for the local system.
+	 */
+	public boolean isGatewayBackup() {
+		return gatewayID != null;
+	}
+
+	/**
+	 * Tells whether this backup belongs to the given gateway. Passing null asks for a backup of the
+	 * local system, so only backups without gateway ID match it.
+	 */
+	public boolean belongsToGateway(String gatewayID) {
+		return Objects.equals(this.gatewayID, gatewayID);
+	}
+
+	/**
+	 * Picks from the given backups those that belong to the given gateway, or to the local system
+	 * when gatewayID is null, ordered newest first. The given collection is left untouched and the
+	 * returned list is a new, modifiable one.
+	 */
+	public static List<SoftwareBackup> selectForGateway(Collection<SoftwareBackup> backups, String gatewayID) {
+		Objects.requireNonNull(backups, "backups must not be null!");
+		List<SoftwareBackup> selected = new ArrayList<>();
+		for (SoftwareBackup backup : backups) {
+			if (backup.belongsToGateway(gatewayID)) {
+				selected.add(backup);
+			}
+		}
+		selected.sort(NEWEST_FIRST);
+		return selected;
+	}
+
+	/**
+	 * Returns the newest backup of the given gateway, or of the local system when gatewayID is null,
+	 * or null when the given backups hold none.
+	 */
+	public static SoftwareBackup findLatestForGateway(Collection<SoftwareBackup> backups, String gatewayID) {
+		List<SoftwareBackup> selected = selectForGateway(backups, gatewayID);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
 }
